DotTimer's elapsed time and tick count can be wrong when a tick lands close to a stop or a new start. Running time may be counted twice, time after a stop may be added, and a leftover tick from the previous run can raise the new run's count. Extending the duration while the timer runs also ignores the time since the last tick, so the extension comes out short. Elapsed time should count every running millisecond exactly once. A tick that arrives after its run has ended should change nothing and not reach the listener. Online-time limits depend on these numbers.

The timer keeps its elapsed time in two parts: elapsedMillis, which holds what is already counted, and the stretch since lastStartTime, which is added on top while running is true. That split only works if moving time from the second part to the first is one indivisible step. Whoever looks at the pair between the two assignments sees the same stretch in both places.

The tick body in start does not meet that condition. The anonymous Runnable increments tickCount, adds to elapsedMillis and then moves lastStartTime, all without taking any lock. stop is synchronized and performs the same two assignments, but a lock held by only one side protects nothing. The scheduler very probably runs the task on its own thread, so the two can interleave.

A concrete interleaving shows the cost. Say the timer starts at clock 0 with a 10 second interval. At 10 000 the tick sets elapsedMillis to 10 000 but has not yet moved lastStartTime, which is still 0. If stop enters now, it adds another 10 000 and returns 20 seconds for a run that lasted 10. Once the tick body shares the lock, stop either runs before it or after it, and in both orders it returns 10.

The lock alone is not enough, because the tick never asks whether the timer is still running. Suppose stop wins the race at 10 000: elapsedMillis becomes 10 000, lastStartTime becomes 10 000 and running goes false. The tick was already dispatched, its thread is held up, and it gets through at 40 000. Today it adds the 30 000 milliseconds since the stop, leaves elapsedMillis at 40 000 and reports count 1 and 40 seconds to the listener. cancelByTag probably cannot recall a task that has already begun, so the task has to protect itself.

Checking running inside the lock settles that case but leaves a stop followed quickly by a start, or a start on top of a live run. There running is true again, yet the late tick belongs to the earlier run. Take a new start at clock 10 000 that sets tickCount and elapsedMillis to 0, with an old tick getting in at 10 005. It turns tickCount into 1, so the new run's first proper tick reports count 2. The elapsed sum survives, since the 5 milliseconds really belong to the new run, but the count is wrong and the listener gets a call it should not get.

So each run needs an identity. I give the timer a runId that start increments, and hand that value to the task it schedules. The task proceeds only if running is true and its own number equals the current one. In the example above the old tick holds 1 while the timer is at 2, so it returns at once, and the next tick of the new run reports count 1. A long counter is plenty and needs no comparison beyond equality.

I considered keeping a reference to the current Runnable and comparing against that, which would work equally well. A number is easier to reason about, and the task can hold it in a final field. Relying on the override flag passed to scheduleAtFixedRate is not an option on its own: it replaces the scheduled task, but whether it can do anything about one already in flight is the scheduler's business and has to be assumed not to be the case.

The listener call has to stay outside the lock. AasEventManager is a TickListener and itself calls stop on the timer. The lock is reentrant, so a direct call would survive, but a listener that takes a lock of its own while another thread holds that lock and waits for the timer would deadlock. I therefore copy the listener, the count and the seconds while holding the lock and call onTick after leaving it. The values passed are then a consistent pair, which they are not guaranteed to be today.

That leaves a narrow window: a tick can pass the check, leave the lock, and have stop run before onTick is invoked. The listener then receives one report, but it is a truthful one for a moment when the run was still live, and the timer's own state is not touched afterwards. Closing the window would mean calling out under the lock, which I consider the worse trade.

There is a smaller leak in the same arithmetic. Both the tick and stop read elapsedRealtime twice, once to compute the amount and once for the new lastStartTime. If the first reading gives 10 000 and the second 10 003, three milliseconds are neither in elapsedMillis nor after lastStartTime. Each loss is tiny, yet it repeats with every tick. Reading the clock once and using that value for both assignments removes it, and a single helper, foldRunningTime, keeps the two callers from drifting apart.

extendDuration has the same misunderstanding of the split, in a place where no race is needed. It sets durationMillis to elapsedMillis plus the extension, but while the timer runs elapsedMillis only reaches as far as the last tick. Start at 0 with a 10 second interval and extend by 300 seconds at 9 000: durationMillis becomes 300 000 while 9 seconds have already run, so only 291 remain. Using the elapsed time at the moment of the call gives 309 000 and a full 300 remaining. When the timer is stopped, elapsedMillis is already the whole story and the result is what it is today; AasEventManager stops the timer in several places, so that is probably the common path.

Both extendDuration and getElapsedSeconds then want the same quantity, the total at a given clock reading, with the running stretch included only when running is true. I put that in elapsedMillisAt and let the fold use it too. For getElapsedSeconds this is the same formula as its present two branches, so its whole-second truncation does not move. In stop the fold still happens before running is cleared, which matters because the helper looks at that flag.

One risk deserves a check. The tick now waits for the lock, and stop holds it while calling cancelByTag. If the scheduler's cancel waited for a running task to finish, the two would block each other. I expect it does not wait, since a listener calling stop from inside onTick would otherwise already be waiting for itself, but the scheduler's implementation should be looked at to confirm it.

Tests would need a scheduler that captures the Runnable and a controllable clock. They should run the captured task after stop and assert that the elapsed seconds stay as stop returned them and the listener is not called; run the first run's task after a second start and assert that the new run's first report carries count 1; and extend at 9 seconds without a tick and expect the full 300 left. A plain sequence of ticks at 10 000 and 20 000 should still report counts 1 and 2 with 10 and 20 seconds.

@@ -4,7 +4,9 @@
  * or -1 default. Elapsed time is elapsedMillis, accumulated across ticks and stops, plus the time
  * since lastStartTime while running. It is measured with elapsedRealtime, so it includes deep
  * sleep. durationMillis of -1 marks an unset timer, which start sets and reset restores; stop
- * cancels the tick task by tag.
+ * cancels the tick task by tag. All of this state is guarded by the instance lock, in the tick task
+ * as well. Every start opens a new run, and a tick that gets the lock after its run was stopped or
+ * replaced changes nothing and is not reported.
  */
 package com.netease.mpay.aas.origin;
 
@@ -30,6 +32,11 @@
 	private long initialDelay; // 心跳间隔（秒）
     private TickListener listener;
     private long lastStartTime; // 最近一次计时动作开始的时间戳，与elapsedMillis共同得出计时累计时长
+    /**
+     * Number of the current run, raised by every start. A tick task keeps the number it was
+     * scheduled with, so a late tick of an earlier run can be told apart from the current one.
+     */
+    private long runId = 0;
 
 	private String tag; // 调度任务的标签，用于取消对应的定时任务
 	private TaskScheduler scheduler; // 通用任务执行器，每设置一次计时，就会添加一个任务到调度器中
@@ -43,6 +50,66 @@
 
     public static DotTimer getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * The periodic task of a single run. It updates the timer under the instance lock, but calls
+     * the listener after releasing it, because a listener may call back into the timer or take
+     * locks of its own.
+     */
+    private class TickTask implements Runnable {
+        private final long ownRunId;
+
+        TickTask(long ownRunId) {
+            this.ownRunId = ownRunId;
+        }
+
+        @Override
+        public void run() {
+            TickListener currentListener;
+            int count;
+            long seconds;
+            synchronized (DotTimer.this) {
+                // Cancelling may come too late for a tick that is already on its way.
+                if (!running || ownRunId != runId) {
+                    return;
+                }
+                // Each tick folds the time since the last tick into elapsedMillis and moves
+                // lastStartTime forward. Example: a 60 s interval started at 0 ticks at 60 000 ms
+                // and reports count 1 and 60 s.
+                tickCount++;
+                foldRunningTime();
+
+                currentListener = listener;
+                count = tickCount;
+                seconds = elapsedMillis / 1000;
+            }
+
+            if (null != currentListener) {
+                currentListener.onTick(count, seconds);
+            }
+        }
+    }
+
+    /**
+     * Total run time in milliseconds at the given elapsedRealtime reading. The time since
+     * lastStartTime counts only while running. The caller holds the instance lock.
+     */
+    private long elapsedMillisAt(long now) {
+        if (running) {
+            return elapsedMillis + (now - lastStartTime);
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Moves the time since lastStartTime into elapsedMillis. The clock is read only once, so no
+     * time is lost between the two fields. The caller holds the instance lock.
+     */
+    private void foldRunningTime() {
+        long now = SystemClock.elapsedRealtime();
+        elapsedMillis = elapsedMillisAt(now);
+        lastStartTime = now;
     }
 
     private boolean isDurationUnset() {
@@ -64,23 +131,10 @@
         this.tickCount = 0;
         this.elapsedMillis = 0;
         this.lastStartTime = SystemClock.elapsedRealtime();
+        // A new number makes any tick of the previous run that is still on its way a no-op.
+        this.runId++;
 		// 每次一次计时，新建一个任务扔进scheduler的执行队列中
-        this.scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick folds the time since the last tick into elapsedMillis and moves
-                // lastStartTime forward. Example: a 60 s interval started at 0 ticks at 60 000 ms
-                // and reports count 1 and 60 s.
-                tickCount++;
-                elapsedMillis += SystemClock.elapsedRealtime() - lastStartTime;
-                lastStartTime = SystemClock.elapsedRealtime();
-
-                if (null != listener) {
-                    listener.onTick(tickCount, elapsedMillis / 1000);
-                }
-
-            }
-        }, initialDelay, tag, true);
+        this.scheduler.scheduleAtFixedRate(new TickTask(this.runId), initialDelay, tag, true);
     }
 
 	/**
@@ -120,12 +174,17 @@
         if (isDurationUnset()) {
             return;
         }
-        durationMillis = elapsedMillis + expiredSeconds * 1000;
+        // While running, elapsedMillis only reaches up to the last tick, so the time since then
+        // has to be counted too. Example: extending by 300 s at 9 s, before the first tick, gives
+        // a duration of 309 s and leaves the full 300 s.
+        long currentMillis = elapsedMillisAt(SystemClock.elapsedRealtime());
+        durationMillis = currentMillis + expiredSeconds * 1000;
     }
 
     /**
      * Folds the running time into elapsedMillis only once; a second stop just cancels again.
-     * Returns whole elapsed seconds, or 0 before init or while unset.
+     * Returns whole elapsed seconds, or 0 before init or while unset. A tick that is still on its
+     * way when the timer stops no longer adds to the elapsed time or the tick count.
      */
     public synchronized long stop() {
         if (!started) {
@@ -136,8 +195,8 @@
         }
         if (running) {
             Logger2.log("stop DotTimer");
-            elapsedMillis += SystemClock.elapsedRealtime() - lastStartTime;
-            lastStartTime = SystemClock.elapsedRealtime();
+            // Must come before running is cleared, or the last stretch would not be counted.
+            foldRunningTime();
         } else {
             Logger2.log("restop DotTimer");
         }
@@ -210,10 +269,6 @@
         if (isDurationUnset()) {
             return 0;
         }
-        if (running) {
-            return (elapsedMillis + (SystemClock.elapsedRealtime() - lastStartTime)) / 1000;
-        } else {
-            return elapsedMillis / 1000;
-        }
+        return elapsedMillisAt(SystemClock.elapsedRealtime()) / 1000;
     }
 }
